InvokerAdapter keeps its arguments as untyped objects, and apply casts them back according to an integer variant. Nothing but a comment ties those casts to the constructor that stored the values, so a mismatch compiles and only fails when the content is rendered. Have the compiler check each deferred render call against its constructor's argument types, and state the handling of the changed value once for both calls. Constructors, public fields, the arguments forwarded and the returned unit value must stay as they are.

The adapter defers one of two calls, ByteFormatter.render or ContentFunctions.renderContent. The choice is made at construction, but the knowledge of what was chosen is reduced to an integer. When apply runs, it switches on variant, casts second and third (and first too, in the default branch) back to concrete types, and then makes the call. The constructors receive those same values as properly typed parameters, so the type information exists at the start, is thrown away, and is rebuilt by hand later.

That rebuilding is the weak spot. The comment on first asks that the types match the constructor that set variant, and the compiler cannot enforce a comment. If someone changes what a constructor puts in second and forgets the cast in apply, everything still builds and a ClassCastException turns up at render time. The default label makes this a little worse: any variant other than 0 is treated as the renderContent case, so a third kind of call that lacked its own branch would fall into the wrong casts without a word. The flag expression is also written out in both branches, while the remark explaining it sits in only one.

I want each constructor to bind its own call while the parameters still have their types. A small private interface taking a ComposeContext and the computed flags is enough, and each constructor assigns a lambda that passes its parameters straight to the right function. The compiler then checks every argument at the place where it is supplied. apply is left with the part both calls share: cast the context, compute the flags, run the bound call, return Unit.INSTANCE. The private field is final, so a constructor that forgets to set it does not compile.

I considered keeping the switch and moving each branch into a private method, with an exception for unknown variants. That reads better, but the casts and the dependence on matching them remain, so the cause is untouched. Splitting the class in two would also give typed fields, yet it would break code that constructs this class or reads variant. The price of binding is one more small object per adapter, plus references held both in the public fields and in the lambda. Since the fields and the parameters are final or never reassigned, the two cannot drift apart.

The public fields stay, because other code may read them. What changes is their role: apply no longer consults variant, first, second, third or index, so the comments that describe casting have to be rewritten, the one at the top of the file included. I also assume updateChangedFlags returns an int, which its use with the stored changed value strongly suggests; the compiler settles that at once.

Take an adapter built with a ContentBlock, an Action, a Modifier3, index 3 and changed 6. Today apply reaches the default branch, casts the three objects, and calls renderContent with 3, those objects, the context and updateChangedFlags(7). With the bound call, renderContent receives the same index, objects and context, and again updateChangedFlags(7), with no cast of the stored objects on the way. An adapter for ByteFormatter.render with changed 7 also passes 7, as the lowest bit is already set. The second parameter of apply is ignored before and after.

Edge cases keep their outcome. A null context passes through the cast and reaches the render function as null, and a context of another type still raises ClassCastException before anything is rendered. Null constructor arguments are forwarded untouched. A test should pin down, for each constructor, that the matching function gets every argument in its right position, that an even changed value arrives at updateChangedFlags with its lowest bit set, that differing flags arguments make no difference, and that the result is Unit.INSTANCE. It is also worth checking that the public fields still hold the objects that were passed in.

@@ -1,16 +1,24 @@
 /*
  * Holds the arguments of one of two render calls so they can run later as a two-argument function.
- * The constructor chosen fixes variant, and apply casts the three stored objects back to that
- * variant's types. It then forwards them with the passed context.
+ * The constructor chosen fixes variant and binds its arguments, still under their own types, to
+ * the matching render call. apply then runs that call with the passed context.
  */
 package unnamed;
 
 public final class InvokerAdapter implements BinaryFunction {
-    // Selects which content function apply() renders.
+    /** One of the two render calls with its arguments bound, lacking only what apply supplies. */
+    private interface RenderCall {
+        void render(ComposeContext context, int changedFlags);
+    }
+
+    // Records which call was bound: 0 for ByteFormatter.render, 1 for
+    // ContentFunctions.renderContent. apply() does not read it.
     public final int variant;
+    // Set by each constructor from its typed parameters, so that apply() needs no casts of them.
+    private final RenderCall renderCall;
     /**
-     * first, second and third hold different types per variant. apply casts them back, so their
-     * types must match the constructor that set variant.
+     * first, second and third hold different types per variant. They only expose the arguments
+     * that the constructor bound to renderCall.
      */
     public final Object first;
     public final int index;
@@ -24,28 +32,17 @@
         this.first = contentBlock;
         this.second = action;
         this.third = modifier3;
+        this.renderCall = (context, changedFlags) ->
+                ContentFunctions.renderContent(index, contentBlock, action, modifier3, context, changedFlags);
         this.changed = changed;
     }
 
     @Override // unnamed.BinaryFunction
     public final Object apply(Object context, Object flags) {
-        switch (this.variant) {
-            case 0:
-                ContentSlot contentSlot = (ContentSlot) this.second;
-                Transition2 transition2 = (Transition2) this.third;
-                Unit unit = Unit.INSTANCE;
-                // The flags argument is ignored. The stored changed value, with its lowest bit
-                // set, goes through updateChangedFlags instead.
-                ByteFormatter.render(this.first, this.index, contentSlot, transition2, (ComposeContext) context, Analytics2.updateChangedFlags(this.changed | 1));
-                return unit;
-            default:
-                ContentBlock contentBlock = (ContentBlock) this.first;
-                Action action = (Action) this.second;
-                Modifier3 modifier3 = (Modifier3) this.third;
-                Unit unit2 = Unit.INSTANCE;
-                ContentFunctions.renderContent(this.index, contentBlock, action, modifier3, (ComposeContext) context, Analytics2.updateChangedFlags(this.changed | 1));
-                return unit2;
-        }
+        // The flags argument is ignored. The stored changed value, with its lowest bit set, goes
+        // through updateChangedFlags instead.
+        this.renderCall.render((ComposeContext) context, Analytics2.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 
     public InvokerAdapter(Object first, int index, ContentSlot contentSlot, Transition2 transition2, int changed) {
@@ -54,6 +51,8 @@
         this.index = index;
         this.second = contentSlot;
         this.third = transition2;
+        this.renderCall = (context, changedFlags) ->
+                ByteFormatter.render(first, index, contentSlot, transition2, context, changedFlags);
         this.changed = changed;
     }
 }
